When the drowned captain is in water it teleports onto its target every time its teleport timer passes 20. Players get no visual cue: it blinks onto them with nothing but a sound, and that sound only plays if the command can reach the server. It should be readable and fair. The captain should visibly wind up during the last few steps before the jump, leave a visible trace where it vanishes, and appear with a matching effect where it lands. The timer, the cooldown length and everything else the update does should stay as they are.

Today the water branch raises tpReload by one on each call where func_70090_H is true. When the stored value goes past 20, it resets the counter to 0, moves the entity with func_70634_a to the coordinates of the entity from func_70638_az, and then sends a playsound command. That command is the only feedback. It goes out only when field_72995_K is false and func_73046_m returns a server. Nothing on screen marks where the captain was, where it arrives, or that a jump is about to happen. A player at the right spot sees a mob appear on top of them with no warning.

The file already has what a visual cue needs. It sends GhostParticle and GhostShineParticle directly through func_195598_a on a ServerWorld for its two particle counters. So I can give the teleport the same treatment without new particle types or commands. I also don't need a new stored key, because tpReload already counts the wind-up: its value says how close the next jump is.

I considered adding a separate counter for the warning. I decided against it because it would be one more stored value that can drift out of step with tpReload. A range test on tpReload itself keeps the warning tied to the real cooldown. I also chose not to make the warning a command string. A command depends on the entity's command source and the server path, while the direct ServerWorld call is what the file already uses for its ghost particles.

The warning goes right after the increment, inside the func_70090_H branch. It fires when tpReload is above 15 and at most 20, so on the values 16 through 20. That is the five calls just before the jump, and each sends two GhostShineParticle around the captain's body, one unit above its feet. The upper bound matters. At 21 the reset block runs instead, and I don't want the warning and the departure burst to stack on the same call.

The departure burst belongs right after the tpReload reset and before the func_70634_a block. Placed there, entity.func_226277_ct_ and its siblings still return the old position, so eight GhostParticle mark the spot being left. The arrival burst goes after the move and before the playsound block. It uses the same three func_70638_az coordinate calls that the teleport uses, so it lands exactly where the captain was sent. This is also why it needs no null check. It is inside the branch whose three instanceof tests already rule out a null target, as the existing comment on that condition explains.

All three additions are guarded by world instanceof ServerWorld, the same test the par1 and par2 particles use. In any other world nothing is sent, and the teleport and counters behave exactly as before. I leave tpReload's arithmetic, the 20 limit and the reset untouched, so the jump still happens on the same call as today.

One existing quirk interacts with the warning. tpReload is only increased inside the water branch, and nothing resets it when the captain leaves water. The stored comment calls the calls "consecutive", but a captain that leaves water at 18 keeps that value. When it returns to water, the next call raises it to 19, so the warning resumes for the remaining calls instead of starting over. I think that is the right behaviour, because the warning follows the real time left before the jump rather than a separate idea of it. I extend the comment on tpReload to describe the warning window, and I add a sentence to the header so its summary of the stages stays complete.

Here are two examples. Take a captain in water with a valid target and a stored tpReload of 15. Today the call raises it to 16 and nothing visible happens. With the change, the call raises it to 16 and sends two GhostShineParticle at the captain. Now take a stored tpReload of 20. Today the call raises it to 21, resets it to 0, moves the captain and sends the playsound command. With the change, the same call also sends eight GhostParticle at the old position one block up before the move, and eight more at the target's position one block up after it. The counter ends at 0 in both cases.

Out of water, or with no target of the three accepted types, none of this code is reached, just as the teleport itself is not reached today. The tossing, dash, regeneration, rage, horn and par counters are not touched. Any caller that passes a world and an entity gets the same stored values as before. The only new effect is particles.

A test should pin down four things. The warning fires for tpReload values 16 through 20 after the increment and not for 15 or 21. The two bursts appear only on the call that resets tpReload, at the old and new positions respectively. Nothing is sent when the world is not a ServerWorld. The stored tpReload sequence over 21 calls in water is identical to the current one.

@@ -4,6 +4,7 @@
  * reads the world and entity from the dependency map and then works through independent stages in
  * a fixed order: an off-hand stack timer, stages keyed to the entity that func_70638_az returns,
  * low-health regeneration, a one-time rage transition, a one-time horn, and two particle counters.
+ * The water teleport also sends ghost particles as a warning beforehand and at both ends of the jump.
  * Side effects are issued either directly on a ServerWorld or as command strings handed to the
  * server, and the stored counters change even when neither applies.
  */
@@ -110,9 +111,21 @@
 			if (entity.func_70090_H()) {
 				entity.getPersistentData().func_74780_a("tpReload", entity.getPersistentData().func_74769_h("tpReload") + 1);
 				// tpReload resets after it exceeds 20, so the teleport fires on every 21st
-				// consecutive call with func_70090_H true, counting from 0.
+				// consecutive call with func_70090_H true, counting from 0. The five calls before
+				// it, at values 16 to 20, each send two GhostShineParticle at the entity as a
+				// warning that the jump is coming.
+				if (entity.getPersistentData().func_74769_h("tpReload") > 15 && entity.getPersistentData().func_74769_h("tpReload") <= 20) {
+					if (world instanceof ServerWorld) {
+						((ServerWorld) world).func_195598_a(GhostShineParticle.particle, entity.func_226277_ct_(), entity.func_226278_cu_() + 1, entity.func_226281_cx_(), (int) 2, 0.3, 0.5, 0.3, 0.05);
+					}
+				}
 				if (entity.getPersistentData().func_74769_h("tpReload") > 20) {
 					entity.getPersistentData().func_74780_a("tpReload", (double) 0);
+					// A burst of GhostParticle marks the spot the entity leaves. It is sent before
+					// the move so it still uses the old coordinates.
+					if (world instanceof ServerWorld) {
+						((ServerWorld) world).func_195598_a(GhostParticle.particle, entity.func_226277_ct_(), entity.func_226278_cu_() + 1, entity.func_226281_cx_(), (int) 8, 0.4, 0.6, 0.4, 0.05);
+					}
 					{
 						Entity _ent = entity;
 						// Moves the entity to the other entity's coordinates; the extra connection
@@ -127,6 +140,13 @@
 									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
 									Collections.emptySet());
 						}
+					}
+					// A matching burst at the other entity's coordinates, the same ones used for
+					// the move, marks where the entity lands.
+					if (world instanceof ServerWorld) {
+						((ServerWorld) world).func_195598_a(GhostParticle.particle, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_(),
+								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 1,
+								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_(), (int) 8, 0.4, 0.6, 0.4, 0.05);
 					}
 					{
 						Entity _ent = entity;
